When a coupon test stalls waiting for a dialog or for a toast count, the failure says nothing about what the screen actually showed. Was there no dialog, a dismissed one, or one with different text? Were there too few toasts, and what did the last one say? The same gap exists when a receipt code is missing from the seed data: it surfaces as a bare NullPointerException. Failures in these helpers and in the two code-check tests should name the expected state next to the observed one, so a broken run can be read without re-running it under a debugger.

The two waiting helpers, waitForDialog and waitForToasts, hand a Callable to waitFor from the base class and rely entirely on it to fail. The callable only answers true or false. In waitForDialog it fetches the latest AlertDialog and compares String.valueOf of its shadow message with the expected text. In waitForToasts it compares ShadowToast.shownToastCount() with n. Whatever waitFor does on timeout, probably a generic timeout error, it cannot know which dialog was up or how many toasts had appeared, because the callable throws that knowledge away on every poll.

That matters here more than in most tests. Several checks depend on a precise sequence. In aGoodCodeIsAcceptedOnceAndTheHistoryOpens, "恭喜你，验证成功啦！" comes first and "很遗憾，验证失败！" comes twice after it. In couponDetailsThatCannotBeHadSaySo the toast count is cumulative: 2, 4 and then 6. If the second detail screen drops its toast, the wait for 4 just times out. From the failure alone nobody can tell whether the count stuck at 3 or went to 5. The same goes for a dialog that showed "很遗憾，验证失败！" where success was expected, or one that was already dismissed by an earlier wait.

I keep the polling logic exactly as it is and let the callable remember the last thing it saw. The seen value is a one-element array, because an anonymous class can only capture final locals, and this file is written in that anonymous-class style rather than with lambdas. The dialog helper records whether the latest dialog was showing or dismissed, plus its message. The toast helper records the last count. The waitFor call is wrapped. If it throws for any reason, I raise an AssertionError carrying the expected and observed state, and I attach the original failure with initCause so its stack trace and timeout detail are not lost. I use initCause rather than the two-argument constructor so the helpers make no demands beyond what the file already uses.

One alternative is to make receipt() itself fail when the code is absent. Its comment promises it returns null, though, and changing that contract would turn it into a different helper. Instead, the callers that dereference it check first with assertNotNull and a message naming the code. In the accepted-code test the used flag is read into a local after the not-null check, and its assertEquals gets a message too. In the back-button test, the not-null check comes before the waitFor whose callable calls .get("used") on the receipt. A missing receipt there would otherwise throw NullPointerException from inside the polling loop, which is hard to read.

That same test ends by asserting that no dialog exists after the late answer. If one appeared, assertNull would report only an object reference. I fetch the dialog into a local first and build a message from its shadow message, using "none" when it is null, so a failure shows which text the closed screen wrongly displayed. The asserted condition is the same dialog being null. The message is just more useful.

Take an example. Suppose the second detail screen in couponDetailsThatCannotBeHadSaySo shows no toast when ec is 404. With the current lines the wait for 4 times out with whatever waitFor reports and no counts. With the new lines it fails with "expected 4 toasts in all but saw 3, the latest "获取数据失败"" and the original timeout as its cause. Similarly, if the second submit of 000200020016 were accepted again, waitForDialog("很遗憾，验证失败！") would report that the latest was a showing dialog "恭喜你，验证成功啦！". That points straight at the receipt's used flag.

Edge cases. If no dialog ever appears, seen stays at "no dialog". If waitFor never calls the callable before failing, the toast count reads -1. That is odd but honest, because it was never sampled. The latest toast text is read at failure time and may be null, which string concatenation prints as null. The callable probably runs on the test thread, so plain array writes are enough. On success nothing changes: waitForDialog still dismisses the matched dialog afterwards, and shownToastCount keeps its cumulative meaning.

No check is loosened. Every existing condition is evaluated exactly as before, and the new assertNotNull calls only tighten what was an implicit dereference. The one import needed is a static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing outside this class relies on these private helpers.

@@ -9,6 +9,7 @@
 package com.lordavio.fangcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,48 @@
 	}
 
 	private void waitForDialog(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// String.valueOf handles the CharSequence the shadow returns, including null.
-				return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-			}
-		});
+		// The last dialog state seen is kept so that a timeout can say what was on the screen.
+		final String[] seen = { "no dialog" };
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					if (d != null) {
+						seen[0] = (d.isShowing() ? "showing" : "dismissed") + " dialog \"" + shadowOf(d).getMessage() + "\"";
+					}
+					// String.valueOf handles the CharSequence the shadow returns, including null.
+					return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("expected a showing dialog \"" + message + "\" but the latest was " + seen[0]);
+			failure.initCause(t);
+			throw failure;
+		}
 		// Dismissing the dialog keeps a later waitForDialog from matching the same dialog again.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	private void waitForToasts(final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// shownToastCount covers every toast shown in the test, so n is cumulative: 2, 4,
-				// 6 below.
-				return ShadowToast.shownToastCount() == n;
-			}
-		});
+		// The last count seen is kept so that a timeout can tell too few toasts from too many.
+		final int[] seen = { -1 };
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// shownToastCount covers every toast shown in the test, so n is cumulative: 2, 4,
+					// 6 below.
+					seen[0] = ShadowToast.shownToastCount();
+					return seen[0] == n;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("expected " + n + " toasts in all but saw " + seen[0]
+					+ ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			failure.initCause(t);
+			throw failure;
+		}
 	}
 
 	private JsonObject receipt(String code) {
@@ -289,7 +311,9 @@
 		screen.findViewById(R.id.submit).performClick();
 		// A valid code sets used to 1 on that receipt in the backend.
 		waitForDialog("恭喜你，验证成功啦！");
-		assertEquals(1, receipt("000200020016").get("used").getAsInt());
+		JsonObject accepted = receipt("000200020016");
+		assertNotNull("the seed data has no receipt with code 000200020016", accepted);
+		assertEquals("used flag of receipt 000200020016", 1, accepted.get("used").getAsInt());
 
 		// The same code fails once it has been used, and an unknown code fails the same way.
 		screen.findViewById(R.id.submit).performClick();
@@ -313,6 +337,8 @@
 		// Submit is followed at once by back; the backend still marks the code as used.
 		left.findViewById(R.id.submit).performClick();
 		left.findViewById(R.id.back_button).performClick();
+		// A missing receipt would otherwise surface as a bare NullPointerException inside the wait.
+		assertNotNull("the seed data has no receipt with code 000200020016", receipt("000200020016"));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -322,8 +348,10 @@
 		// the answer comes in after the screen has closed
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		// An answer that reaches a closed screen shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An answer that reaches a closed screen shows no dialog; a failure names the one that showed.
+		AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("a closed screen showed the dialog \""
+				+ (late == null ? "none" : String.valueOf(shadowOf(late).getMessage())) + "\"", late);
 
 		// A non-JSON answer is shown as a failed check.
 		answerNotJson("api_coupon_use");
